The card template sheet does its full sizing work every time it starts, including each return from the background when nothing about the display has changed. On first opening, its peek height is only applied from a posted callback, so the sheet is probably laid out once with the wrong value and then again. Opening the sheet and coming back to it should cost no more than needed: the peek height should be in place as early as possible, and an unchanged display height should cause no new sizing. Heights and transparency must stay as they are today.

The work that matters here sits in onStart. It runs when the sheet opens and again every time the user comes back to the screen, for instance after switching to another app. Each run allocates a DisplayMetrics, reads the display, searches the dialog for design_bottom_sheet, writes a height into its layout params and posts a callback. That callback reads the behavior, sets the peek height and sets a transparent background on the sheet's parent. None of this asks whether the same values are already in place.

The first opening has a second cost. The sheet height is written straight away, but the peek height goes through contentView.post. A callback posted to a view that is not yet attached to its window normally waits until attachment, which happens during the first traversal. So the first layout probably runs with the default peek height of the behavior, and setPeekHeight then asks for another one. That is extra layout over a list of cards at the moment when the sheet is animating in, and the sheet may visibly shift.

A display 1920 pixels tall shows the repetition. Under the present lines the first start writes a sheet height of 1476 and posts a callback that sets a peek height of 1745. If the user leaves and returns five times, the same 1476 is written five more times and five more callbacks set the same 1745 and the same transparent colour. Under the new lines the first start applies both numbers, and each of the five returns reads the display height, finds 1920 again and stops there.

The inputs to the sizing are the display height and the views it is applied to. If neither has changed, the result cannot change either, because both numbers are plain divisions of that height. So I remember the height the sheet was last sized for, in sizedForHeight, and compare it on each start. I keep one DisplayMetrics in a field and let getMetrics fill it again, which spares the allocation; that part is small, but it comes for free once the comparison needs a fresh reading each time.

A plain boolean saying that the sheet has been sized would be simpler, but it would lose something the present code does. If the host activity handles configuration changes itself, the same fragment can stop on a display 1920 pixels tall and start again on one that is 1080 tall. Today that start writes 830 and 981. With the height remembered, 1080 differs from 1920, so the sizing runs and gives the same 830 and 981. A boolean would leave the sheet at 1476, taller than the display.

Moving the sizing into onViewCreated would also make it run once per view, but that is too early to rely on the content view having a parent, and both the peek height and the behavior are reached through that parent. It would also drop the response to a new display height on a later start. Staying in onStart keeps the timing of the sheet height as it is and leaves only the repeated part to remove.

For the peek height, the existing comment gives the reason for posting: the content view has to sit inside the sheet before its parent's layout params are read. By the time super.onStart returns, the dialog has normally taken the content view in, so the condition is already met and waiting gains nothing. I test it directly. If contentView.getParent() is not null, applyPeekHeight runs at once, ahead of the first layout. Otherwise the same call is posted as before. I keep that fallback because the exact moment of the hand-over belongs to the fragment library, and a missing parent would otherwise end in a null pointer.

The remembered height must not outlive the view it describes. A fragment that goes through the back stack can lose its view and dialog and later get new ones while the instance, with its fields, stays alive. The new dialog would then come up unsized if the display height still matched. So onDestroyView puts sizedForHeight back to NOT_SIZED. That value is -1, which no display reports as its height, so the next start always does the work.

I set sizedForHeight in onStart itself, after sizeSheet returns, and not inside the posted callback. A callback that ran late, after the view was destroyed, could otherwise mark the next view as sized when it is not. This way the callback never touches the field. Should two starts with different heights each have to post, the callbacks run in order and the later height wins.

The split into sizeSheet and applyPeekHeight follows from this: the early return stays short, and the immediate and the posted route share one body, so they cannot drift apart. The divisors 1.3 and 1.1, the id that is looked up and the transparent background stay as they stand. The comment about posting has to change, since posting becomes the exception, and the worked example moves next to the arithmetic it explains.

Callers have nothing to adapt. BusinessCardActivity builds the fragment with a card response and passes a lambda to setUpInterFace, and both signatures keep their form; the new methods and fields are private. What a user may notice is that the sheet reaches its resting position without a correction just after it appears. I do not expect the gain per return to be large, but the work avoided there has no effect at all, so nothing is given up for it.

A test should pin down four things. After the first start on a 1920 pixel display, the sheet height is 1476 and the peek height is 1745, without draining the main looper when the content view already has a parent. A stop and start at the same height leaves both values alone; setting a different peek height by hand in between and finding it still there proves that the sizing was skipped. A start at 1080 yields 830 and 981. And after the view is destroyed and created again at an unchanged height, the new sheet is sized as well.

@@ -24,13 +24,26 @@
 
 /**
  * Bottom sheet listing card templates. It hands the list to BusinessCardHelper and forwards a pick
- * to the listener given in setUpInterFace.
+ * to the listener given in setUpInterFace. The sheet is sized once for each view, and again only
+ * when a later start finds another display height.
  */
 public class ChooseCardFragment extends BottomSheetDialogFragment {
     BusinessCardHelper.ChooseCard chooseCard;
     @BindView(R.id.rvCards)
     RecyclerView rvCards;
     CardResponse cardResponseNew;
+    /**
+     * Value of sizedForHeight while the current view has not been sized.
+     */
+    private static final int NOT_SIZED = -1;
+    /**
+     * Filled again on every start, so that returning to the sheet allocates nothing for it.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Display height in pixels the current view was last sized for, or NOT_SIZED.
+     */
+    private int sizedForHeight = NOT_SIZED;
 
 
     /**
@@ -60,28 +73,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        // onStart also runs on every return from the background. The sizes depend on the display
+        // height alone, so there is nothing to do while it is the same.
+        if (height == sizedForHeight) {
+            return;
+        }
+        sizeSheet(height);
+        sizedForHeight = height;
+    }
+
+    /**
+     * Gives the sheet its height and peek height for a display of the given height in pixels.
+     */
+    private void sizeSheet(int height) {
         Dialog dialog = getDialog();
         View contentView = getView();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: on a display 1920 pixels tall, the sheet gets 1476 px (1920 / 1.3) and a peek
         // height of 1745 px (1920 / 1.1).
-        int height = metrics.heightPixels;
         View bottomSheet = null;
         if (dialog != null) {
             bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = (int) (height / 1.3);
         }
         View finalBottomSheet = bottomSheet;
-        // Posted so the content view sits inside the bottom sheet's CoordinatorLayout child before
-        // its layout params and behavior are read.
-        contentView.post(() -> {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setPeekHeight((int) (height / 1.1));
-            ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        });
+        // The content view has to sit inside the bottom sheet's CoordinatorLayout child before the
+        // behavior can be read. If it does already, the peek height is set ahead of the first
+        // layout, which saves a second one. Otherwise it is posted.
+        if (contentView.getParent() != null) {
+            applyPeekHeight(contentView, finalBottomSheet, height);
+        } else {
+            contentView.post(() -> applyPeekHeight(contentView, finalBottomSheet, height));
+        }
+    }
+
+    /**
+     * Sets the peek height and clears the background behind the sheet. contentView needs its parent.
+     */
+    private void applyPeekHeight(View contentView, View bottomSheet, int height) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        bottomSheetBehavior.setPeekHeight((int) (height / 1.1));
+        ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -102,6 +137,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view comes with a new dialog, whose sheet has to be sized again.
+        sizedForHeight = NOT_SIZED;
+    }
+
     public void setUpInterFace(BusinessCardHelper.ChooseCard chooseCard) {
         this.chooseCard = chooseCard;
     }
